Make repeated calls to build() safe. The method also runs after start-up, but it replaces the shared clients one at a time and looks up the active SSL environment twice. If building the Retrofit client throws, or the environment changes midway, or two calls overlap, the module can be left with an HTTP client, base URL and services from different environments. A rebuild should use one environment throughout, and a failed one should leave everything as it was. After a failed first build, httpClient therefore stays uninitialised too, like the other properties.

build() is more than a start-up routine. App calls it, and so does ConfigurationHandler in the sync code, so it probably runs again when the configuration changes. On such a second run the four lateinit properties already hold working objects, and the question is what they hold while build() is running and after it fails. The present code only gives a good answer when nothing goes wrong and nobody else is looking.

The first weakness is the order of assignment. httpClient is overwritten as soon as clientBuilder.build() returns, before Retrofit.Builder() has accepted the base URL. Retrofit's baseUrl() throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. Suppose environment A is live and build() runs for environment B, whose base URL is rejected. Today httpClient then belongs to B, while retrofitClient, service and serviceKt still belong to A. With the new order the exception still reaches the caller, but all four properties keep their A objects.

The second weakness is that AppConfig.activeSslEnvironment is read twice, once for sslContext and once for baseUrl. The header comment promises that host and trust settings stay paired, but that only holds if the value does not change between the two reads. If it is A at the first read and B at the second, the client gets A's socket factory and B's base URL, and its requests would probably fail in the TLS handshake. Reading the environment once into a local at the top of build() gives A for both, and a later build() picks up B. That read now sits outside the try, which matters little: if the property itself threw, the present code would log it and then most likely fail on the second read anyway.

The third weakness is overlap. Two calls on different threads can interleave their assignments and leave httpClient from one and service from the other. I mark build() as @Synchronized and read the environment inside the lock, so the call that finishes last has also read the environment last. The cost is that a second caller waits for the first, which is acceptable for a method that only constructs objects.

For publication I create everything in locals and assign the four properties at the very end. I keep the present order, with retrofitClient before service and serviceKt. ExpiredUserTokenInterceptor compares request URLs with retrofitClient.baseUrl(), so code that obtains the new service should already find the new retrofitClient behind it. The properties also become @Volatile, because request threads read them without taking the lock and need to see the replaced references.

A single immutable holder behind one volatile field would make the swap fully atomic, and I considered it. It would turn the four public lateinit properties into read-only getters, though, and some test or other class may assign them, which I would have to check first. With separate fields, a thread that reads two properties during the four final assignments can still get one old and one new object. That window is now four plain assignments instead of the whole construction, and I accept it. A request already in flight on the old service also still meets the new base URL in the interceptor, and this change does not address that.

I also thought about closing the previous client's idle connections after a swap. evictAll() closes sockets on the calling thread, and if build() is called on Android's main thread, closing TLS sockets there can raise NetworkOnMainThreadException. It is not needed for consistency either, so I leave it out.

One difference is visible on a first run. If the base URL is rejected then, httpClient is set today and the other three are not; afterwards none of the four is set, and reading any of them throws the usual uninitialised-property exception. A test should build once with a valid environment, keep the four references, switch to one with an invalid base URL, expect build() to throw, and assert that all four references are the same instances. A second test should rebuild with another valid environment and check that retrofitClient.baseUrl() follows it and that retrofitClient.callFactory() is httpClient.

@@ -3,8 +3,9 @@
  * one Retrofit instance. Four interceptors run in order: weak-connection handling, user channel,
  * authorization, then expired-token handling. Before the client is built, build() tries to install
  * the environment's own SSL socket factory and first trust manager; any failure there is logged
- * and the default TLS setup remains. The base URL comes from the same environment, so host and
- * trust settings stay paired. The lateinit properties throw until build() has run.
+ * and the default TLS setup remains. The environment is read once per build(), so host and trust
+ * settings stay paired. The four properties are assigned only after everything has been created:
+ * a build() that throws leaves them as they were, and they throw until one build() has completed.
  */
 package com.fendedex.delikatesycentrum.functional.rest.modules
 
@@ -26,12 +27,18 @@
 import javax.net.ssl.X509TrustManager
 
 object ForcomModule {
-  lateinit var service: UserInterface
-  lateinit var serviceKt: UserInterfaceKt
-  lateinit var httpClient: OkHttpClient
-  lateinit var retrofitClient: Retrofit
+  // build() can run again while other threads read these, so each write must be visible to them.
+  @Volatile lateinit var service: UserInterface
+  @Volatile lateinit var serviceKt: UserInterfaceKt
+  @Volatile lateinit var httpClient: OkHttpClient
+  @Volatile lateinit var retrofitClient: Retrofit
 
+  // One build at a time: overlapping calls could leave a mix of clients from two environments.
+  @Synchronized
   fun build() {
+    // Read once, so that the SSL setup and the base URL always belong to the same environment.
+    val environment = AppConfig.activeSslEnvironment
+
     val clientBuilder = TLS12OkHttpSupport.enableTls12OnPreLollipop(
       OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -46,7 +53,7 @@
     // A failure to build the context or to cast the trust manager lands in the catch, so build()
     // still finishes without the custom SSL setup.
     try {
-      val sslContext: SmartSSLContext = AppConfig.activeSslEnvironment.sslContext.build()
+      val sslContext: SmartSSLContext = environment.sslContext.build()
       // Only the first trust manager is used, and it must be an X509TrustManager or the cast
       // throws.
       clientBuilder.sslSocketFactory(sslContext.socketFactory, sslContext.trustManagers[0] as X509TrustManager)
@@ -56,17 +63,25 @@
 
     // The client is built only after the SSL step, so the socket factory installed above takes
     // effect.
-    httpClient = clientBuilder.build()
+    val newHttpClient = clientBuilder.build()
 
-    retrofitClient = Retrofit.Builder()
-        .baseUrl(backendUrl(AppConfig.activeSslEnvironment.baseUrl))
-        .client(httpClient)
+    // An invalid base URL throws here, while the properties still hold the previous clients.
+    val newRetrofitClient = Retrofit.Builder()
+        .baseUrl(backendUrl(environment.baseUrl))
+        .client(newHttpClient)
         .addConverterFactory(GsonConverterFactory.create(Serializer.gson))
         .build()
 
     // Both interfaces use the same client, so all four interceptors and the SSL setup apply to
     // both.
-    service = retrofitClient.create(UserInterface::class.java)
-    serviceKt = retrofitClient.create(UserInterfaceKt::class.java)
+    val newService = newRetrofitClient.create(UserInterface::class.java)
+    val newServiceKt = newRetrofitClient.create(UserInterfaceKt::class.java)
+
+    // Nothing below can fail, so the properties are replaced together or not at all. The Retrofit
+    // client goes before the services, so whoever gets a new service also finds its base URL.
+    httpClient = newHttpClient
+    retrofitClient = newRetrofitClient
+    service = newService
+    serviceKt = newServiceKt
   }
 }
